When the exercise screen is rebuilt by the system, for example after the app is dropped from memory while the user reads the exercise details, the countdown begins again at 35 seconds and runs, even if the user had paused it. Pausing is also loose: it only takes hold on a later tick, so a countdown about to end can still move the user on. Returning to a paused exercise plays the animation beside a frozen clock. The countdown should pause at once, stay paused, and continue from the same point after a rebuild.

The countdown lives in two anonymous timers with the same body: one built at the end of onCreate for the first run and one built by the continue button. Both tick every 100 ms, write millisUntilFinished / 1000 to the readout, set the bar to millisUntilFinished / (duration * 10), and store the value in timeRemaining. Everything the user expects of a pause rests on those two copies staying alike, and they share the same two gaps.

The first gap is that the timer in onCreate always starts from progressBarDuration, without looking at savedInstanceState. timeRemaining and isPaused are plain fields, so a new activity instance begins with 0 and false. Portrait is probably requested on this screen, but that does not prevent a rebuild after a font or language change, or after the process is dropped while the detail screen or the share chooser is in front. Those two are the likeliest moments, because both are reached from buttons that pause.

The second gap is in how a pause reaches the timer. The info, share, pause, close and back actions stop the GIF and set isPaused, but leave the timer alone. The next onTick sees the flag and cancels. onFinish, however, calls onCountdownFinish with no check at all. If the user pauses after the last tick, the timer has probably no tick left in which to notice, and its next event is the end.

Two cases show the difference. Say the user taps info with 12 400 ms left, and the process is dropped. The readout had shown 12 and the bar 12400 / 350, which is 35. Today the rebuilt screen starts a timer of 35 000 ms, so the readout goes to 35, the bar to 100, and the clock runs. With the new lines, 12 400 and the paused mark come back from the saved state, the readout shows 12, the bar shows 35, and nothing moves until continue is pressed.

Now say the last tick came at 40 ms and the close button is tapped just after it. Today the dialog opens, isPaused becomes true, and the timer's end still runs onCountdownFinish, which takes the user to Pause_6 from behind the dialog. With the new lines the tap cancels the timer, and onFinish does nothing while either flag is set. timeRemaining still holds 40, so pressing continue later finishes the exercise normally.

I want one place that builds the timer, so I move the shared body into startCountdown, which takes the milliseconds to run. Fixing both copies in place would work too, but restoring needs a third start, and a third copy of the same tick is exactly how these drift apart. The method cancels any live timer first, as the continue button does now, so there is never more than one running.

startCountdown also stores its argument in timeRemaining before the timer starts. At present that field is 0 until the first tick, so a pause or a save that comes earlier would record nothing left, and continuing would end the exercise immediately. The window is tiny, but now that the value is written to the saved state it has to be right from the first moment.

For pausing I add pauseCountdown, which stops the GIF, sets isPaused and cancels the timer. The pausing actions use it in place of their repeated pair of lines. The timer can be null there: a screen restored as paused has not built one yet, and the user can still tap pause or info on it. So the null check is needed, not decoration.

I keep the flag checks inside the timer even though a pause now cancels directly. The arrows, which the header says lead to Pause_5 and Pause_6, probably only set the flags, and the check in onFinish covers them without touching their listeners. A left arrow tapped in the last tenth of a second then no longer risks opening a second screen. Cancelling from each listener alone would depend on nobody forgetting one, while the check in the timer holds for every caller.

Saving needs some care, because isPaused does not always mean that the user paused. A running countdown that gets stopped by the system is also marked paused, with resumeOnStart set so that onStart picks it up again. Newer platform versions save state after onStop and older ones before it. Saving isPaused && !resumeOnStart gives the right answer in both orders: false for a countdown that was running, true for one the user had stopped.

On the restoring side, a paused state sets the flag, stops the GIF and draws the readout and bar once through showTimeRemaining, since no tick will do it. A running state starts from the saved time. The resume phrase is not spoken in that case, because nobody pressed continue; that seems fitting for a rebuild the user did not ask for. If the bundle lacks the time, the full length is used, so state stored by an earlier install behaves like a first run.

The GIF needs a matching rule in onStart. Today it starts on every return, so coming back from the details shows a moving figure beside a stopped clock. I start it only when the countdown is not paused or is about to be resumed. Whether the view shows a still frame when it is stopped this early in a rebuilt screen is something I still want to check on a device.

The pause button now stops the clock before it speaks instead of after. The phrase and the "voz" preference that controls it are untouched. The readout formula, the bar divisor, the 100 ms step and the 35 000 ms first run also stay as they are. Some comments describe the old arrangement, in which the timer cancels itself on its next tick and timeRemaining starts at 0 until a tick arrives, so they have to be reworded along with the code.

A test should pin down four things: a rebuild while paused at 12 400 ms shows 12 and does not advance; a rebuild while running continues near the saved value and not at 35; a pause between the last tick and the end leaves the screen open; and returning from the details leaves the GIF still, while returning to an interrupted countdown starts it. The save should be exercised both before and after onStop, since that order is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise step of a workout routine. It shows the exercise title, an animated GIF
  * from the assets and a 35-second countdown with a number readout and a progress bar. Pause, info,
- * share, close and back actions stop the GIF and set isPaused instead of cancelling the timer
- * themselves; each timer tick cancels its own timer when it sees isPaused or isCanceled. The
+ * share, close and back actions stop the GIF and the countdown at once, and a tick or an end that
+ * still arrives is ignored while isPaused or isCanceled is set. The time left and a pause by the
+ * user go into the saved instance state, so a recreated screen goes on from the same point. The
  * continue button then builds a fresh CountDownTimer from the saved timeRemaining. When the
  * countdown ends or the right arrow is tapped, control passes to Pause_6, while the left arrow
  * goes to Pause_5, and each of these paths finishes this activity. Spoken cues and a whistle
@@ -109,8 +110,8 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     /**
-     * Set by the pause, info, share, close and back actions. The running timer cancels itself on
-     * its next 100 ms tick while this is true, so the readout freezes at the last shown value.
+     * Set by the pause, info, share, close and back actions, and by onStop for a running timer.
+     * While this is true the readout stays at the last shown value and the countdown cannot end.
      */
     private boolean isPaused = false;
     /**
@@ -119,10 +120,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled. It starts at 0 and seeds the
-     * timer that the continue button builds.
+     * Milliseconds left as of the last tick that was not cancelled, or the whole length of the
+     * timer before its first tick. It seeds the timer that the continue button starts.
      */
     private long timeRemaining = 0;
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was still running. onStart then resumes once and clears
@@ -185,13 +189,11 @@
         // ------------------------------------------------ BOTON "INFO" ---------------------------------------------------------------
         LinearLayout info2 = (LinearLayout) findViewById(R.id.info);
         // Opens the exercise detail screen with title, description, GIF asset name and video id as
-        // extras. The flag set here stops the timer on its next tick, and only the continue button
-        // starts it again.
+        // extras. The countdown is paused here, and only the continue button starts it again.
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent infoEjer = new Intent(MainActivity5.this, DetailActCls.class);
                 infoEjer.putExtra("titulo", titu);
                 infoEjer.putExtra("desc", des);
@@ -213,8 +215,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase14 cuadroDialogo = new DialogInfoClase14(MainActivity5.this);
             }
         });
@@ -247,37 +248,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Any live timer is cancelled first, then resuming starts a new one from the
-                // saved remaining time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // With timeRemaining at 12 400 ms, the new timer counts down from 12 400 in 100 ms
-                // steps. Its tick and finish logic matches the first timer's, so the readout and
-                // bar continue from where they stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration × 10 = 350. At 35 000 ms left the progress
-                            // is 100, at 17 500 ms it is 50, and near the end it falls to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here. timeRemaining keeps the value from the
-                            // previous tick for the next resume.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // With timeRemaining at 12 400 ms, the new timer counts down from 12 400, so the
+                // readout and bar continue from where they stopped.
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so the resume phrase is spoken unless the
                 // user turned voice off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -293,14 +266,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Announces the pause before setting the flag. The timer itself stops on its next
-                // tick.
-                gifImageView.stopAnimation();
+                // Stops the countdown first, then announces the pause.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                isPaused = true;
             }
         });
         // ------------------------------------------------ FIN PAUSA ------------------------------------------------
@@ -360,8 +331,7 @@
                 // other buttons only dismiss it, so the countdown stays paused until continue is
                 // pressed.
                 DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         // ------------------------------------------------ FIN CLOSE ------------------------------------------------
@@ -371,8 +341,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sends the store listing address as plain text through the system share chooser,
                 // so any app that takes text can receive it.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -396,27 +365,20 @@
         ttsManager.init(MainActivity5.this);
 
         int progressBarDuration = duration * 1000;
-        // First run of the countdown: 35 × 1000 = 35 000 ms with a tick every 100 ms. Its logic is
-        // the same as the timer that the continue button builds.
-        countDownTimer = new CountDownTimer(progressBarDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // First run of the countdown: 35 × 1000 = 35 000 ms.
+            startCountdown(progressBarDuration);
+        } else {
+            // Recreated screen: the countdown goes on from the saved time. If the user had paused
+            // it, only the readout is drawn and the continue button starts it again.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, progressBarDuration);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                pauseCountdown();
+                showTimeRemaining();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
         // ------------------------------------------------ INTERSTITIAL ------------------------------------------------
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -436,8 +398,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF is restarted each time the screen becomes visible, because onStop stops it.
-        gifImageView.startAnimation();
+        // onStop stops the GIF, so it is started again when the screen becomes visible. It stays
+        // still beside a countdown that the user had paused.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming goes through the continue button's listener, so it also rebuilds the timer
@@ -463,8 +428,69 @@
     public void onBackPressed() {
         // Back shows the close dialog and pauses instead of leaving the screen.
         DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause that onStop made itself comes with
+        // resumeOnStart, and it must not be saved as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Replaces any live timer with one that runs for the given milliseconds and ticks every
+     * 100 ms. The first run, the continue button and a recreated screen all start here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an earlier pause or save does not record 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The timer stops itself here. timeRemaining keeps the value from the
+                    // previous tick for the next resume.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick must not open the next screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once. timeRemaining keeps its value for the next resume.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet on a screen that was recreated while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration × 10 = 350. At 35 000 ms left the progress is 100, at 17 500 ms
+        // it is 50, and near the end it falls to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
